The tamper alarm screen looks at the phone's ringer mode only once, when it opens. Someone who then switches the phone to vibrate or silent still hears the siren, and someone who turns the ringer back on gets no sound. While the alarm is active, it should follow the ringer mode: sound in normal mode, vibration in any other, swapping when the user changes it. Once the alarm has been silenced, a mode change must not bring it back. Going to the live preview should also end the vibration, as it already ends the sound.

The choice between siren and vibration happens once, at the end of init. A local called mute starts as false, becomes true when AudioManager reports anything other than RINGER_MODE_NORMAL, and then decides whether VibrateUtils.mixVibrate runs or a MediaPlayer is created from R.raw.demolish_alarm. After that the local is gone, and no code in that block looks at the ringer again.

That matters because the sound does not come from the ringer. MediaPlayer.create without audio attributes plays as ordinary media, so putting the phone on vibrate does not quieten it. A user in a meeting who gets this alarm and reaches for the ringer setting, which is the natural reflex, still hears the siren. The screen already promises to respect that setting when it opens, so ignoring it a moment later looks inconsistent.

Take a concrete case. The screen opens with RINGER_MODE_NORMAL, so mute is false and the player starts. The user switches to RINGER_MODE_VIBRATE. Today nothing reacts and the sound carries on until one of the stop paths runs. With the change, the screen hears about the new mode, compares true with the remembered false, releases the player and calls mixVibrate. Switching back to normal goes the other way: cancelVibrate runs and a fresh player starts.

A second case should do nothing. The screen opens in RINGER_MODE_SILENT and the user moves to RINGER_MODE_VIBRATE. Both count as muted under the existing rule, so the remembered value and the new one are both true. I return early there, because restarting the vibration would only cause a stutter. This is why I remember the muted flag and not the raw mode.

For the notification I use the platform broadcast AudioManager.RINGER_MODE_CHANGED_ACTION. Polling through mHandler would also work, but it would wake the main thread repeatedly for something that rarely changes and would react late. Re-reading the mode on resume is another option, but volume keys and the quick settings panel can change the ringer without the fragment necessarily pausing, so it would miss the most common case.

The broadcast is sticky, so registering for it delivers one callback almost immediately, carrying the mode that is already in force. The comparison with mAlertMuted absorbs that, since the value was computed just before registration. Without the comparison, every opening of the screen would start the alert and then restart it at once.

The next question is how long to listen. I tie the registration to the alert itself and not to the view. startAlert registers and stopAlert unregisters, and the stored mRingerContext doubles as the marker that an alert is active. If the receiver lived until onDestroyView regardless, a mode change after the alarm had been silenced could start it again, and I would need a separate flag to prevent that.

Keeping the context in a field also solves an unregistering problem. The comment in onCloseResult says the alerts must stop even when the activity is already gone, so at that point getContext() may be null. The receiver has to be unregistered through the context that registered it, and holding that reference makes this safe. It is cleared on stop, so the fragment does not hold on to the context longer than the alert lasts.

The stop code is written out four times: in onDestroyView, onGoPreviewClicked, onCloseResult and the play_action branch of the float bridge. Each of them now also has to stop listening, and forgetting one would leave a silenced alarm able to come back. So all four call stopAlert. The shared silenceAlert beneath it releases the player if there is one and cancels vibration, and the mode switch uses it too. Calling stopAlert twice is harmless, because the context and the player are both null the second time.

The four copies are not quite identical today. onGoPreviewClicked releases the player but never calls cancelVibrate, so on a phone in vibrate mode the go-preview button does not end the vibration itself. It stops only if something later does it, probably the destruction of the view. With stopAlert there, the button ends whichever alert is running. That is a visible difference, and it is also necessary: once the two forms can swap mid-alarm, ending only one of them makes no sense.

I also consider threads. The broadcast arrives on the main thread, but onCloseResult is a reply to a request and may well come from another one; that still has to be checked. If it does, a switch in progress could start a new player just after the close had silenced the old one. Making startAlert, stopAlert and followRingerMode synchronized, with followRingerMode checking mRingerContext under the lock, closes that window cheaply.

The mute rule itself stays exactly as it is, moved into isRingerMuted so that opening and switching share it. If the context or the audio service is missing, it still answers false, which means sound. In startAlert a missing context also means no registration, so that situation behaves as it does now. The broadcast is one only the system may send, so the plain registerReceiver call with a filter is appropriate, and I expect no exported flag to be needed.

Some things I deliberately leave alone. Going back to normal mode restarts the siren from its beginning and does not resume it, which seems fine for an alarm. There is no new button or setting, because the ringer switch is already the control the user reaches for. X35CommonDisplayActivity and the dual and triple camera activities create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the transitions. Normal to vibrate leaves no player and calls mixVibrate once; vibrate to normal cancels the vibration and creates a player; silent to vibrate triggers neither. The initial sticky delivery must not restart anything. After each of the four stop paths, a ringer change must start nothing, and calling onCloseResult followed by onDestroyView must not unregister twice, since the platform throws IllegalArgumentException for a receiver that is not registered.

@@ -8,7 +8,10 @@
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,10 +54,30 @@
     private final OneKeyCallControlContact.Presenter mControlPresenter = new OneKeyCallControlPresenter();
 
     /**
-     * Only created when the ringer mode is normal, so it stays null in vibrate-only mode; each
-     * stop path releases it and nulls it so later paths skip it.
+     * Exists only while the alarm sound plays, so it is null in vibrate-only mode; silenceAlert
+     * releases it and nulls it so later calls skip it.
      */
     private MediaPlayer mMediaPlayer;;
+
+    /**
+     * Whether the running alert was started as vibration (true) or as sound (false).
+     */
+    private boolean mAlertMuted = false;
+
+    /**
+     * Context the ringer mode receiver is registered with; null while no alert is being followed.
+     */
+    private Context mRingerContext;
+
+    /**
+     * Told by the system about each ringer mode change while the alert is active.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -98,12 +121,7 @@
             mExitCountDownTimer = null;
         }
         //停止声音报警 停止振动
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        VibrateUtils.getInstance().cancelVibrate();
+        stopAlert();
         super.onDestroyView();
         // Unregisters both bridges registered in init, so neither gets bridge traffic after the
         // view is gone.
@@ -132,7 +150,64 @@
             mControlPresenter.changeScreenVisibility(null, new int[] {0}, null);
             start();
         }
-        //非正常响铃模式时只振动，否则循环播放警告音
+        startAlert();
+    }
+
+    /**
+     * Starts the alert that suits the current ringer mode and keeps following the mode until
+     * stopAlert is called.
+     */
+    private synchronized void startAlert() {
+        mAlertMuted = isRingerMuted();
+        playAlert();
+        mRingerContext = getContext();
+        if (mRingerContext != null) {
+            // This broadcast is sticky, so one arrives right after registering; followRingerMode
+            // ignores it as long as the mode is still the same.
+            mRingerContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Ends the alert for good: later ringer mode changes no longer start anything. Safe to call
+     * more than once.
+     */
+    private synchronized void stopAlert() {
+        if (mRingerContext != null) {
+            mRingerContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerContext = null;
+        }
+        silenceAlert();
+    }
+
+    /**
+     * Swaps sound and vibration when the ringer mode calls for the other one.
+     */
+    private synchronized void followRingerMode() {
+        if (mRingerContext == null) {
+            return;
+        }
+        boolean muted = isRingerMuted();
+        // Silent and vibrate both mean vibration, so moving between them changes nothing.
+        if (muted == mAlertMuted) {
+            return;
+        }
+        silenceAlert();
+        mAlertMuted = muted;
+        playAlert();
+    }
+
+    private void silenceAlert() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        VibrateUtils.getInstance().cancelVibrate();
+    }
+
+    private boolean isRingerMuted() {
         boolean mute = false;
         if (getContext() != null) {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -142,7 +217,12 @@
                 mute = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
             }
         }
-        if (mute) {
+        return mute;
+    }
+
+    private void playAlert() {
+        //非正常响铃模式时只振动，否则循环播放警告音
+        if (mAlertMuted) {
             VibrateUtils.getInstance().mixVibrate();
         } else {
             mMediaPlayer = MediaPlayer.create(getContext(), R.raw.demolish_alarm);
@@ -154,11 +234,7 @@
     void onGoPreviewClicked(View view) {
         // Play mode is restored before switching back to the live view.
         mControlPresenter.restorePlayMode();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopAlert();
         //返回预览界面
         mIDisplayView.change2Live();
     }
@@ -175,13 +251,8 @@
     @Override
     public void onCloseResult() {
         // Alerts are silenced first, so they stop even when the activity is already gone.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
         //停止声音报警 停止振动
-        VibrateUtils.getInstance().cancelVibrate();
+        stopAlert();
         if (getActivity() == null) {
             return;
         }
@@ -376,12 +447,7 @@
             if (data.containsKey("play_action") && data.getBoolean("play_action")) {
                 mControlPresenter.startPlay();
                 //停止声音报警 停止振动
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                VibrateUtils.getInstance().cancelVibrate();
+                stopAlert();
             }
             return null;
         }
